The personal-center entity can only have its topic, collection and footprint lists replaced wholesale. Screens that page through these lists, loading a further batch as the user scrolls, must copy and join arrays themselves before handing the result back through the setters. Otherwise the earlier entries are lost. The entity should be able to take a further page of each list and keep what it already holds. A missing page should change nothing, and the first page should work the same way when nothing is held yet. Existing setters and getters must behave exactly as today.

The class holds one user profile and three arrays: topics, collections and footprints. Each array has a plain setter that stores the given reference and a getter that hands that same reference back. That suits a single response that fills the whole page. It is awkward for a page that shows a first batch of entries and fetches more later. The only way to grow a list today is to read the array, build a longer one outside the entity and set it back. Every screen that pages would repeat that joining code, and a screen that simply calls the setter with the new batch silently drops everything shown before.

What I want is one append operation per list, placed next to the matching setter. Each takes a further page of that list's element type. I will name them addMyTopic, addMyCollection and addMyFootprint so they sit beside setMyTopic, setMyCollection and setMyFootprint. All three delegate to one private static generic helper. The joining logic is identical for the three element types, so writing it three times would only invite drift between them.

The helper takes the current array and the new page. If the page is null it returns the current array unchanged, so a missing page is a no-op. If nothing is held yet, it returns a copy of the page made with Arrays.copyOf. Otherwise it uses Arrays.copyOf to build an array as long as both together, starting with the current elements, and then fills the tail with System.arraycopy. Arrays.copyOf keeps the runtime component type of the array it copies. The result is therefore a real TopicEntity[], CollectionEntity[] or FootPrintEntity[], not an Object[] that would fail when a caller assigns the getter's result to a typed variable. Both calls are standard library, and Arrays is already imported, so no new import is needed.

I considered making the append methods modify the existing array in place, but Java arrays cannot grow, so a new array is unavoidable. Once a new array is made anyway, copying the first page too, instead of adopting it by reference, keeps one simple rule for appending: the entity never holds on to an array that was passed to an append method. The setters keep their by-reference behaviour untouched. Callers rely on getMyTopic, getMyCollection and getMyFootprint returning exactly what was set, and the personal screens read those getters directly.

I also looked at having the append methods return the entity for chaining, but the setters all return void. Matching them keeps the class consistent, and nothing in how callers use it calls for chaining.

Two examples. Say myTopic holds [a, b] and a second page [c] arrives. With the present code the screen can only call setMyTopic with [c], and the entity then holds [c], so a and b are gone. With the new method, addMyTopic with [c] leaves the entity holding a fresh array [a, b, c] of length 3. The array [a, b] and the array [c] both stay as they were. In the second example the entity holds no footprints yet, so myFootprint is null, and addMyFootprint is called with [x]. The entity then holds a new one-element array [x] that is not the caller's array. Calling addMyFootprint with null afterwards leaves [x] in place.

Some edge cases. An empty page with a non-empty list produces a new array with the same contents. That is harmless and equal by Arrays.equals. An empty page with nothing held gives an empty array instead of null, which matches what the caller passed. Null elements inside a page are copied as they are, since the helper never looks at elements. If a caller once set a narrower subtype array and then appends base-typed elements, System.arraycopy would throw ArrayStoreException. The setters also accept subtype arrays, since Java arrays are covariant, but this probably never occurs in practice, and I am not adding a guard for it.

Because the held arrays change, equals, hashCode and toString naturally reflect the appended elements. They already compare and print by content through Arrays, so nothing there needs to change.

Two comments need updating. The field comment says all three arrays are kept by reference because each setter assigns without copying. That stays true for the setters but would become misleading with appending, so I will say that appending replaces the held array with a new, longer one and leaves both input arrays unchanged. The header comment gets a sentence saying the lists can be grown page by page. The Javadoc on setMyFootprint still correctly describes that setter, so it stays.

A test should pin down these cases. Appending [c] to [a, b] gives [a, b, c], and the returned array is a different object from both inputs. Appending to a null list yields a copy, not the caller's array, so changing the caller's array afterwards does not affect the entity. Appending null leaves the held reference identical. The getter's result has the element type's runtime array class. Existing setter-then-getter identity must still hold for all three lists.

@@ -2,7 +2,8 @@
  * Data holder for a user's personal-center page: profile info plus arrays of topics, collections
  * and footprints. equals and hashCode compare the three arrays by content through Arrays and
  * compare the profile object null-safely. Both therefore depend on the element classes' own equals
- * and hashCode.
+ * and hashCode. Besides being replaced through the setters, each of the three lists can be grown
+ * page by page, for screens that load further entries on demand.
  */
 package com.britenor.xxz.activity.personal.entity;
 
@@ -20,8 +21,9 @@
 
 	private UserInfoEntity userInfo;
 	/**
-	 * All three arrays are kept by reference, since each setter assigns the given array without
-	 * copying it.
+	 * All three arrays are kept by reference when set, since each setter assigns the given array
+	 * without copying it. Appending a further page replaces the held array with a new, longer
+	 * array, so neither the earlier array nor the appended one is changed afterwards.
 	 */
 	private TopicEntity[] myTopic;
 	private CollectionEntity[] myCollection;
@@ -43,12 +45,28 @@
 		this.myTopic = myTopic;
 	}
 
+	/**
+	 * Appends a further page of topics after the ones already held. A null page changes nothing;
+	 * when no topics are held yet, a copy of the page becomes the list.
+	 */
+	public void addMyTopic(TopicEntity[] moreTopic) {
+		this.myTopic = append(myTopic, moreTopic);
+	}
+
 	public CollectionEntity[] getMyCollection() {
 		return myCollection;
 	}
 
 	public void setMyCollection(CollectionEntity[] myCollection) {
 		this.myCollection = myCollection;
+	}
+
+	/**
+	 * Appends a further page of collections after the ones already held. A null page changes
+	 * nothing; when no collections are held yet, a copy of the page becomes the list.
+	 */
+	public void addMyCollection(CollectionEntity[] moreCollection) {
+		this.myCollection = append(myCollection, moreCollection);
 	}
 
 	public FootPrintEntity[] getMyFootprint() {
@@ -107,4 +125,27 @@
 	public void setMyFootprint(FootPrintEntity[] myFootprint) {
 		this.myFootprint = myFootprint;
 	}
+
+	/**
+	 * Appends a further page of footprints after the ones already held. A null page changes
+	 * nothing; when no footprints are held yet, a copy of the page becomes the list.
+	 */
+	public void addMyFootprint(FootPrintEntity[] moreFootprint) {
+		this.myFootprint = append(myFootprint, moreFootprint);
+	}
+
+	/**
+	 * Returns a new array holding the elements of current followed by those of more, or current
+	 * itself when more is null. The runtime element type of the result follows current, or more
+	 * when current is null, so typed getters keep working.
+	 */
+	private static <T> T[] append(T[] current, T[] more) {
+		if (more == null)
+			return current;
+		if (current == null)
+			return Arrays.copyOf(more, more.length);
+		T[] result = Arrays.copyOf(current, current.length + more.length);
+		System.arraycopy(more, 0, result, current.length, more.length);
+		return result;
+	}
 }
